The arguments of the biometric terms screen can only be read from a Bundle; nothing here helps whoever opens that screen to produce one. The sender has to fill the Bundle by hand with four string keys, and a mistyped key raises no error: the screen just sees false or an empty string. Let code create these arguments with typed values and turn them into a Bundle that reads back as an equal instance. Arguments left out should take today's defaults, and a null text should be refused with today's message. Reading an existing Bundle must behave as it does now.

The class covers one direction of a two-way exchange. fromBundle takes a Bundle, looks for four keys and produces an object with typed getters. Nothing here goes the other way, and the header comment says so outright: fromBundle is the only way to build an instance. Whoever navigates to the screen must therefore know the key spellings and the value types without any help from this class.

That matters because of how absent keys are treated. If isFromRiplay is missing the map gets false, and if any of the three texts is missing the map gets an empty string. Those are sensible defaults for an argument the sender chose to leave out, but they also swallow mistakes. A key that is misspelled on the sending side looks exactly like a key that was never sent.

Take a sender who puts "RP-7" under "nomorRiplai" instead of "nomorRiplay". Under the present lines containsKey("nomorRiplay") is false, the else branch stores "", and getNomorRiplay returns "". No exception is thrown, and the screen carries on with an empty number. With a typed setter the sender writes setNomorRiplay("RP-7"), and a misspelling there fails to compile. toBundle then puts "RP-7" under "nomorRiplay", and fromBundle hands back the same text.

So I want two things: a way to assemble an instance from typed values, and a way to write an instance into a Bundle. A nested Builder plus a toBundle method fits, because that pairing is what people who work with androidx navigation arguments already expect of a NavArgs class. The alternative of a public constructor with four parameters is weaker: three of them are Strings, so swapping formFile and riplayPersonal would compile and go unnoticed.

Another option is to publish the four keys as constants and let senders keep filling Bundles themselves. That would cure the spelling problem, but not the type problem: someone could still put a String under isFromRiplay, or put a null text and only find out when the receiving screen reads it. Keeping the keys inside this class and exposing typed methods deals with both, so I leave the literals where they are.

The defaults need a single home before a second way of building exists. At present they sit in the else branches of fromBundle, and a Builder would have to repeat them and could drift away from them. I move them into the private constructor, which is empty today. Every instance then starts with false and three empty strings, and both fromBundle and the Builder only overwrite what they are given. For a Bundle lacking a key the outcome is the same as before, since the constructor's value simply stays in place.

The null rule gets the same treatment. Each of the three texts in fromBundle is checked and rejected with an IllegalArgumentException whose message differs only in the argument name. I put the check into one private method, putText, which takes the key and the value and builds the message from the key. For formFile it gives: Argument "formFile" is marked as non-null but was passed a null value. That is character for character what fromBundle throws now, and the three arguments are still examined in the same order, so a Bundle with two null texts complains about the same one first.

Using putText in the Builder's setters as well moves the failure to a better spot. A null handed to setFormFile throws in the code that supplied it, whereas a null put into a hand-made Bundle only surfaces when fromBundle runs on the other side. I don't turn null into an empty string in the setter, because that would make the Builder more lenient than the reader and hide the same kind of mistake this work is meant to expose.

The Builder needs somewhere to collect values, and the simplest store is an instance of the class itself, since a fresh one already carries the defaults. The trap is handing that very instance out of build. If a sender built one set of arguments, then called a setter again and built another, the first object would change under whoever holds it. So build creates a new instance and copies the map's contents across. The values are a Boolean and Strings, all immutable, so copying the map entries is enough.

toBundle writes all four arguments every time, including those still at their default. Leaving defaults out would read back the same today, but it would tie the result to the reader's defaults and would need four comparisons for no gain. A Builder on which only setNomorRiplay("RP-7") is called therefore gives a Bundle with isFromRiplay false, nomorRiplay "RP-7", formFile "" and riplayPersonal "". Passing that to fromBundle finds every key, meets no null, and yields an instance that equals the first one.

The existing consumer is BiometricTermsFragment, which gets its arguments through the navArgs delegate. As far as I know that delegate finds the static fromBundle method by name and passes it the fragment's Bundle, so its name, its parameter and its public static form have to stay as they are. They do, and the getters keep their names and return types too. The senders elsewhere that fill a Bundle by hand can go on doing so, because the keys and value types are unchanged; moving them over to the Builder can happen separately.

Several comments lean on fromBundle being the only source of instances. The header says so directly, the note on the map says the keys are present after fromBundle, the getter's note explains the safe unboxing by what fromBundle stores, and equals speaks of instances from fromBundle. Once the constructor fills in the defaults, the guarantee belongs to every instance, so I reword each of them. Otherwise a later reader would wonder whether a built instance could lack a key and break the unboxing.

One limit remains. The difference between an empty text and a text that was never sent is still lost after reading, as the comment in fromBundle already says, and the Builder does not bring it back: leaving out formFile and setting it to "" give equal instances and equal Bundles. That is consistent with the reader, and changing it would alter what the screen receives, so I keep the comment in adjusted form and leave the behaviour alone.

Tests should pin the round trip first: set all four arguments to distinct values, go through toBundle and fromBundle, and expect equality as well as the right value from each getter, which would catch two swapped keys. A Builder with nothing set should equal fromBundle of an empty Bundle. Each text setter should refuse null with the exact message, and so should fromBundle for a key holding null. Last, an instance built before a further setter call should keep its old value. Since Bundle is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds four navigation arguments read from a Bundle in a map, with fromBundle as the only way to
- * build an instance. Each key gets either the bundle value or a default (false or an empty
- * string), so every instance holds all four. The getters cast values out of the map, and equals,
+ * Holds four navigation arguments in a map. An instance comes from fromBundle or from the Builder,
+ * and toBundle writes it out again under the same keys. Each key gets either the given value or a
+ * default (false or an empty string), so every instance holds all four. The getters cast values
+ * out of the map, and equals,
  * hashCode and toString compare or print all four values.
  */
 package o;
@@ -14,12 +15,24 @@
 
 public class BiometricTosFragmentArgs implements NavArgs {
     /**
-     * After fromBundle, all four keys are always present, which the unboxing getter and hashCode
-     * depend on.
+     * The constructor stores a default under all four keys, so they are always present, which the
+     * unboxing getter and hashCode depend on.
      */
     final HashMap values = new HashMap();
 
     private BiometricTosFragmentArgs() {
+        values.put("isFromRiplay", false);
+        values.put("nomorRiplay", "");
+        values.put("formFile", "");
+        values.put("riplayPersonal", "");
+    }
+
+    private void putText(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        values.put(key, value);
     }
 
     public static BiometricTosFragmentArgs fromBundle(Bundle bundle) {
@@ -30,48 +43,25 @@
         if (bundle.containsKey("isFromRiplay")) {
             boolean isFromRiplay = bundle.getBoolean("isFromRiplay");
             fragmentArgs.values.put("isFromRiplay", Boolean.valueOf(isFromRiplay));
-        } else {
-            // A missing flag defaults to false.
-            fragmentArgs.values.put("isFromRiplay", false);
         }
+        // A key present with a null value is rejected, while an absent key keeps its default "",
+        // so after reading an empty string and a missing key look the same.
         if (bundle.containsKey("nomorRiplay")) {
-            String nomorRiplay = bundle.getString("nomorRiplay");
-            // A key present with a null value is rejected, while an absent key becomes "", so
-            // after reading an empty string and a missing key look the same.
-            if (nomorRiplay == null) {
-                throw new IllegalArgumentException("Argument \"nomorRiplay\" is marked as non-null but was passed a null value.");
-            }
-            fragmentArgs.values.put("nomorRiplay", nomorRiplay);
-        } else {
-            fragmentArgs.values.put("nomorRiplay", "");
+            fragmentArgs.putText("nomorRiplay", bundle.getString("nomorRiplay"));
         }
         if (bundle.containsKey("formFile")) {
-            String formFile = bundle.getString("formFile");
-            if (formFile == null) {
-                throw new IllegalArgumentException("Argument \"formFile\" is marked as non-null but was passed a null value.");
-            }
-            fragmentArgs.values.put("formFile", formFile);
-        } else {
-            fragmentArgs.values.put("formFile", "");
+            fragmentArgs.putText("formFile", bundle.getString("formFile"));
         }
 
         // RIPLAY PERSONAL
         if (bundle.containsKey("riplayPersonal")) {
-            String riplayPersonal = bundle.getString("riplayPersonal");
-
-            if (riplayPersonal == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"riplayPersonal\" is marked as non-null but was passed a null value.");
-            }
-            fragmentArgs.values.put("riplayPersonal", riplayPersonal);
-        } else {
-            fragmentArgs.values.put("riplayPersonal", "");
+            fragmentArgs.putText("riplayPersonal", bundle.getString("riplayPersonal"));
         }
         return fragmentArgs;
     }
 
     public boolean getIsFromRiplay() {
-        // The unboxing cast cannot meet null, because fromBundle always stores a Boolean under
+        // The unboxing cast cannot meet null, because the constructor always stores a Boolean under
         // this key.
         return (boolean) values.get("isFromRiplay");
     }
@@ -88,6 +78,19 @@
         return (String) values.get("riplayPersonal");
     }
 
+    /**
+     * Writes all four arguments, defaults included, so that fromBundle reads back an equal
+     * instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromRiplay", getIsFromRiplay());
+        bundle.putString("nomorRiplay", getNomorRiplay());
+        bundle.putString("formFile", getFormFile());
+        bundle.putString("riplayPersonal", getRiplayPersonal());
+        return bundle;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -96,8 +99,8 @@
             return false;
         }
         BiometricTosFragmentArgs that = (BiometricTosFragmentArgs) object;
-        // For instances from fromBundle the presence checks always match; the value comparisons
-        // below decide equality.
+        // Every instance holds all four keys, so the presence checks always match; the value
+        // comparisons below decide equality.
         if (this.values.containsKey("isFromRiplay") != that.values.containsKey("isFromRiplay")) {
             return false;
         }
@@ -153,4 +156,38 @@
                 + ", riplayPersonal=" + (String) this.values.get("riplayPersonal") + "}";
     }
 
+    /**
+     * Builds an instance from typed values. An argument that is never set keeps its default.
+     */
+    public static class Builder {
+        private final BiometricTosFragmentArgs pending = new BiometricTosFragmentArgs();
+
+        public Builder setIsFromRiplay(boolean isFromRiplay) {
+            pending.values.put("isFromRiplay", Boolean.valueOf(isFromRiplay));
+            return this;
+        }
+
+        public Builder setNomorRiplay(String nomorRiplay) {
+            pending.putText("nomorRiplay", nomorRiplay);
+            return this;
+        }
+
+        public Builder setFormFile(String formFile) {
+            pending.putText("formFile", formFile);
+            return this;
+        }
+
+        public Builder setRiplayPersonal(String riplayPersonal) {
+            pending.putText("riplayPersonal", riplayPersonal);
+            return this;
+        }
+
+        public BiometricTosFragmentArgs build() {
+            // Copied, so that later setter calls leave an instance already built unchanged.
+            BiometricTosFragmentArgs fragmentArgs = new BiometricTosFragmentArgs();
+            fragmentArgs.values.putAll(pending.values);
+            return fragmentArgs;
+        }
+    }
+
 }
